The lock screen overlay closes two seconds after the activity is created, whatever happens in between. If the display is slow to wake, part of that time passes unseen, and somebody looking at the border can neither keep it up nor send it away. The two seconds should count from when the screen comes to the foreground. A short touch should close it at once. Holding a finger down should keep it up, for at most fifteen seconds, and letting go should give it two more. The display must not time out meanwhile, on any Android version.

At the end of onCreate, right after the overlay is added to binding.root, an anonymous Handler posts a lambda that calls finish() with a delay of 2000. Nothing keeps a reference to that handler or to the lambda, so once it is posted nobody can move it, cancel it or replace it. The comment above it says as much: the activity closes 2000 ms after creation no matter what happens in the meantime. That is the root of both complaints. The clock starts at the wrong moment, and it cannot react to the user.

The starting moment matters because this activity asks to turn the screen on. When it is launched with the display off, creation happens before anything can be seen. Say the activity only comes to the foreground 600 ms after the timer is posted: under the present lines the border is up for about 1400 ms of its 2000. If the countdown starts over in onResume, the same launch gives the full 2000 ms from that point. A wake-up can also take the activity through pause and resume more than once, and restarting on every resume means the last one counts. onResume is still an approximation of the first visible frame, but a much closer one than onCreate.

I considered stopping the countdown in onPause and carrying the remaining time over. The trouble is that an activity which is paused and never resumed would then linger with no pending close, which the present code never allows. I prefer a simple invariant: from the end of onCreate onwards there is always one close scheduled, and events only replace it with another. For that reason I keep a first scheduling in onCreate too, even though onResume normally overrides it at once. If the user leaves, the pending close simply fires in the background, as it does today.

For touch, the same invariant gives a neat shape. A first finger down replaces the pending close with one fifteen seconds away, instead of removing it. Lifting the last finger either finishes immediately, when the touch was shorter than the platform's long-press timeout, or schedules the ordinary two seconds again. A cancelled gesture also falls back to two seconds. The fifteen-second limit is there because a phone in a pocket or under a palm can report a touch for a very long time, and an overlay on the lock screen should not stay lit for all of it.

Take a finger that goes down 500 ms after the activity resumes and lifts at 3000 ms, and treat creation and resume as simultaneous. Today finish() runs at 2000 ms, under the finger. With the new behaviour it runs at 5000 ms. A quick tap from 700 to 800 ms changes nothing today, and the activity still goes at 2000 ms; afterwards it closes at 800 ms.

I want to read the touches in dispatchTouchEvent on the activity, not through a listener on lockScreenView. The overlay probably has touch handling of its own, or may gain some, and a listener could interfere with it. At the activity level I can observe each event and still pass it to super, so the views receive what they receive now. Looking at actionMasked for down, up and cancel is enough: extra fingers arrive as pointer events and leave the hold alone. A short swipe counts as a short touch and closes the overlay, which seems right for something that sits in front of the lock screen.

Holding is only useful if the display stays lit. At present FLAG_KEEP_SCREEN_ON is added only in the fallback branch for versions before API 27, and the comment there admits it. A finger resting still may not count as activity for the display timeout, so on newer versions the screen could go dark during a hold. The flag therefore has to apply to every version, and it belongs ahead of the version check. The cost is small, since the window never lives long.

With a handler and a runnable held as fields, cleanup becomes possible as well. A tap calls finish() while the fifteen-second close is still queued, and that callback would otherwise hold on to the activity after its destruction. onDestroy should remove it before the overlay is reset. The opening file comment, which promises a close after two seconds, needs to describe the new rule.

A test should drive the main looper's clock and pin these cases: no touch closes 2000 ms after the last resume; a second resume restarts the count; a short touch finishes on release; a long one finishes 2000 ms after release; a touch never released finishes at fifteen seconds; a cancel behaves like a long release. It is also worth checking on a device that a launch from a dark screen shows the border for its full time.

@@ -1,8 +1,9 @@
 /*
  * Shows the border overlay over the lock screen for a short moment. The activity marks itself
  * active in MyApp and makes its window show over the keyguard and turn the screen on. It then adds
- * an OverlayView loaded with the theme in use and finishes itself after two seconds, resetting the
- * overlay when destroyed.
+ * an OverlayView loaded with the theme in use and finishes itself two seconds after it was last
+ * resumed. A short touch closes it at once, while holding a finger down keeps it up for a limited
+ * time. The overlay is reset when the activity is destroyed.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.ui.BaseActivity
 import bindings.ActivityTest2Binding
@@ -24,6 +27,17 @@
 
     lateinit var binding: ActivityTest2Binding
     var lockScreenView: OverlayView? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    private companion object {
+        // How long the overlay stays up when nobody touches it, and again after a hold ends.
+        const val SHOW_DURATION_MS = 2_000L
+
+        // Upper limit for a single hold, so that a covered screen does not stay lit for good.
+        const val MAX_HOLD_MS = 15_000L
+    }
 
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +50,11 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
+        // A finger resting on the overlay must not let the display time out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         // API 27 and later use the activity methods, while older versions fall back to window
-        // flags. Only that older branch also keeps the screen on.
+        // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             this.setShowWhenLocked(true)
             this.setTurnScreenOn(true)
@@ -48,7 +65,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
         binding =
@@ -67,15 +83,41 @@
         }
 
         binding.root.addView(lockScreenView)
-        // Closes the activity 2000 ms after creation no matter what happens in the meantime, and
-        // onDestroy then resets the overlay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 2000)
+        // From here on a close is always pending. Later events only replace it with another one.
+        scheduleClose(SHOW_DURATION_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may still have been dark in onCreate, so the countdown starts over here.
+        scheduleClose(SHOW_DURATION_MS)
+    }
+
+    // Watches touches before the views get them: a short one closes, a long one holds.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> scheduleClose(MAX_HOLD_MS)
+            MotionEvent.ACTION_UP -> {
+                if (ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    finish()
+                } else {
+                    scheduleClose(SHOW_DURATION_MS)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> scheduleClose(SHOW_DURATION_MS)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Replaces the pending close with one that runs after the given delay.
+    private fun scheduleClose(delayMs: Long) {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, delayMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(closeRunnable)
         lockScreenView?.reset()
     }
 
